The update-check tests leave gaps. The second test packs three separate cases into one method: same version, check turned off, and no server answering. A failure in one hides the others. With check-update false, the test only looks for a missing console line, so it would still pass if the plugin quietly contacted the server. The failure path never checks that admins stay unnotified. Nothing checks that the admin notice is sent once rather than repeating. Each case should stand on its own and pin down these outcomes.

Today the first test starts a server that answers "2.0" and checks the console announcement. It then checks that Admin, who holds repairgui.admin, gets nothing in the first 39 ticks, gets the two-line notice on the fortieth, and that Bob gets nothing. It stops there. It never checks that the notice stays a one-off. A repeating scheduler task instead of a delayed one would pass unnoticed, and every admin would be spammed every 40 ticks.

The second test, theSameVersionOrNoAnswerOrNoCheckGivesNoNotice, runs three scenarios in sequence. First the server answers "1.0", and the test expects "RepairGui is fully updated." on the console and nothing for an op after 40 ticks. Then check-update is set to false against the same server, and the test asserts only that the enable output lacks "updated". Last, it binds and closes a socket to get a free port and expects "Failed to check for an update on spigot.". Because these share one method, an assertion failing in the first scenario stops the other two from running. The method name also has to carry three ideas.

The check-update false case is the weakest. Its only proof that the check was skipped is the absence of a word in the enable output. If the plugin still sent the request but failed to print its result, or printed it somewhere else, the test would pass. What I really want to know is that no request reaches the server. UpdateServer gives me no request count, so for this case I build a bare HttpServer from com.sun.net.httpserver, which the file already imports. It binds to port 0 on the wildcard address, so it matches the "localhost" URL whichever loopback address that resolves to. It has a single context on "/" that increments an AtomicInteger and answers 404. The response never matters, because with the check off nothing should arrive. Using "/" means a request to any path would still be counted. I then assert the count is 0 after enable and after 40 ticks with an admin online. I also check that the admin gets nothing.

For the unanswered port, the current test only looks for the failure line. I want to add two things: the enable output must not contain "You do not have the most updated version", and an admin joined for 40 ticks must see nothing. The failure branch should not fall through to the notice path.

For the same-version case I keep the existing op check unchanged and add a second player with only repairgui.admin. The first test shows that the node alone is enough to receive the newer-version notice, so that player is the one most likely to wrongly get a notice here.

As an example, take the newer-version test after the fortieth tick. Today the output of a further run("ticks 40") is never examined. Under the new lines it must not contain "[Admin]". A task rescheduled every 40 ticks would print the notice again and fail. For the check-off case with a counting server, today a plugin that sends one request and prints nothing passes. Under the new lines requests.get() returns 1, assertEquals(0, …) fails, and the bug is exposed.

I split the second test rather than adding more to it, because the point is that each scenario reports on its own. The three new methods are named after what they prove. The closed-port comment moves with its code. The file header describes the behaviour being tested, so it needs to mention the single notice, the absence of any request, and the absence of a notice on failure. Otherwise the comment describes less than the tests pin down. New imports are needed: assertEquals, InetSocketAddress and AtomicInteger, all standard.

No existing check is dropped or loosened. The fully-updated line, the op getting nothing, the missing "updated" text with the check off, and the failure message are all still asserted with the same strings. The failure assertion now also prints play.enable as its message, which only helps when it fails.

@@ -2,14 +2,18 @@
  * Starts a local HTTP server that answers with a given version and points check-update-url at it.
  * A newer version is announced to the console on enable and, 40 ticks later, to online players
  * with repairgui.admin. The same version gives a fully-updated line and no player notice.
- * check-update false skips the check, and an unanswered port gives a failure message.
+ * The notice is sent once, not repeated. check-update false skips the check without any request
+ * reaching the server, and an unanswered port gives a failure message and no notice.
  */
 package net.telsalor.repairgui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,29 +43,60 @@
             assertTrue(out.contains("[Admin] [RepairGui] You do not have the most updated version of RepairGui (v2.0)!\n"
                     + "[Admin] Click me to get the lastest version! <https://www.spigotmc.org/resources/repairgui.61719/>"), out);
             assertFalse(out.contains("[Bob]"), out);
+            // The notice goes out once; another 40 ticks bring nothing more.
+            assertFalse(play.run("ticks 40").contains("[Admin]"));
         } finally {
             http.stop(0);
         }
     }
 
     @Test
-    void theSameVersionOrNoAnswerOrNoCheckGivesNoNotice() throws Exception {
+    void theSameVersionGivesAFullyUpdatedLineAndNoNotice() throws Exception {
         HttpServer http = UpdateServer.start(0, "1.0");
         try {
             Play play = against(http.getAddress().getPort(), true);
             assertTrue(play.enable.contains("[console] RepairGui is fully updated."), play.enable);
-            assertFalse(play.run("join Admin op", "ticks 40").contains("[Admin]"));
-            play = against(http.getAddress().getPort(), false);
-            assertFalse(play.enable.contains("updated"), play.enable);
+            String out = play.run("join Admin op", "join Mod repairgui.admin", "ticks 40");
+            assertFalse(out.contains("[Admin]"), out);
+            assertFalse(out.contains("[Mod]"), out);
         } finally {
             http.stop(0);
         }
+    }
+
+    @Test
+    void checkUpdateFalseSendsNoRequestAndGivesNoNotice() throws Exception {
+        // A bare server that only counts requests, so a skipped check shows as no hits at all
+        // rather than only as a missing console line.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = HttpServer.create(new InetSocketAddress(0), 0);
+        http.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        http.start();
+        try {
+            Play play = against(http.getAddress().getPort(), false);
+            assertFalse(play.enable.contains("updated"), play.enable);
+            assertFalse(play.run("join Admin repairgui.admin", "ticks 40").contains("[Admin]"));
+            assertEquals(0, requests.get());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void anUnansweredPortGivesAFailureMessageAndNoNotice() throws Exception {
         int closed;
         // Binding port 0 and closing the socket at once yields a port that was just free, so the
         // update check finds no server there.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        assertTrue(against(closed, true).enable.contains("[console] Failed to check for an update on spigot."));
+        Play play = against(closed, true);
+        assertTrue(play.enable.contains("[console] Failed to check for an update on spigot."), play.enable);
+        assertFalse(play.enable.contains("You do not have the most updated version"), play.enable);
+        assertFalse(play.run("join Admin repairgui.admin", "ticks 40").contains("[Admin]"));
     }
 }
